When the action given to `JobDaten.meldung` throws before a message box appears, the test waits a full minute and then gets only `null`, so the real cause is missing from the test's own failure. A box that never appears gives the same bare `null`. We want `meldung` to fail at once with the action's exception as cause. If no box appears within a minute, it should fail and say whether the action is still running and which windows are open, instead of returning `null`. When a box does appear, its text must be returned as today.

`meldung` hands the action to `SwingUtilities.invokeLater` and then loops on the calling thread. Each of the 600 rounds sleeps 100 ms and looks through `Window.getWindows()` for a showing `JDialog` that holds a `JOptionPane`. If it finds one, it queues `dispose` and returns the text. If all rounds pass without a hit, it returns `null`. The loop knows nothing about the action itself, and this is the cause of the problem: an action that has failed looks exactly like one that is still working.

This matters because the actions do real work before any box can appear. Callers pass lambdas such as `finde(fenster, AbstractButton.class, ...).doClick()`, so a button lookup that fails, or a listener that throws, raises its exception on the EDT. The EDT's exception handling receives it, while the test thread keeps polling. The assertion then compares the expected text with `null`, and whoever reads the test result has to match it with a stack trace printed elsewhere.

Take an action that throws an `IllegalStateException` immediately. Under the present lines the caller sleeps 600 times 100 ms, so it waits at least 60 seconds, and then receives `null`. Under the new lines the exception completes a `CompletableFuture` as soon as the EDT has run the action. `get` then throws an `ExecutionException`, and `meldung` turns it into an `AssertionError` whose message contains the exception and whose cause is the exception itself. The test fails practically at once and at the right place.

I could keep the sleeping loop and check a shared failure field in every round. That would report the exception, but the search would still read Swing components from the test thread, and the result would be spread over a field and a return value. A future is the better fit, because it takes exactly one outcome, either the text or the failure, and the calling thread can wait for it with a time limit. I therefore move the search into a `javax.swing.Timer`, which fires on the EDT every 100 ms.

A Swing timer also keeps firing while a modal dialog is open, since the dialog pumps events itself. So the search still sees a box that blocks the action. I decide against running each search through `invokeAndWait`: if the action hangs on the EDT, that call would hang too, and the one-minute limit would no longer hold. With the timer, a blocked EDT only means that no search runs, and the test thread still leaves `get` after 60000 ms.

The end of the action must not count as the end of the wait. A test like the one expecting "Email versendet" probably gets its box from background work after `doClick` has returned. Suppose the action returns after 50 ms and the box appears three seconds later. The present loop finds the box in a later round and returns its text, and the timer does the same at one of its later ticks. Only an exception ends the wait early; a normal return merely sets the `beendet` flag.

The timer has to stop in the same handler call that finds the box. Closing a box lets the action continue, and it may show a second one. Today that second box stays open, because the method has already returned. If the timer were stopped only by the test thread, one more tick could close the second box unnoticed. So the handler first stops the timer, then disposes of the window and completes the future. A side benefit is that `dispose` has already run when the caller gets the text, whereas today it is only queued.

An action can also throw after its box has been closed. At that point the future already holds the text, so `completeExceptionally` returns `false`, and the lambda rethrows the exception on the EDT, where it ends up today as well. The caller still gets the text, and the late exception is not swallowed. Rethrowing the caught `Throwable` compiles inside a `Runnable` because `run` declares no checked exception. One case does change: if an action throws while a non-modal box is already open but has not been read yet, the exception wins. I consider that right, because the action did fail.

For the timeout I replace the `null` with an `AssertionError` as well. The existing assertions compare with a text or use `assertNotNull`, so a `null` would fail them anyway, only without an explanation. A test that deliberately waits a minute for `null` is unlikely, but it is worth a quick search before this goes in. The message states the 60000 ms, whether the action has ended, and the class and title of each showing window. A parser dialog that is still open then points to the place where the run got stuck.

The list of windows is read on the test thread, not on the EDT. That is deliberate, because a blocked EDT is one of the situations the message has to describe, and queuing the query there would wait for the very thread that is stuck. Only `Frame` and `Dialog` have a title, so any other window gets an empty one, and if nothing is showing the message says "keine". The titles serve diagnosis only, so a slightly stale value does no harm.

The signature stays the same, including `throws InterruptedException`, which `get` can still throw. The `finally` block stops the timer on every way out, so a search that has timed out cannot grab a box belonging to a later test. The comment about 600 tries and the one about returning `null` both become false and have to go. The Javadoc and the header comment should mention the failure instead.

A test should pin down three cases. An action that shows a message box returns exactly its text. An action that throws yields an `AssertionError` whose cause is that same exception, well before the minute is over. An action that shows one box and then a second returns the first text and leaves the second box open for the next call. The timeout case takes a full minute with the fixed limit, so I would check it by hand rather than slow down every test run.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared test data in MV5p's static lists and settings: four members, one appointment,
  * the OG name, place and URL and the self ID. It also provides helpers that read PDF text and
- * capture a message box. anlegen clears the lists first, so it can run before each test or undo
+ * capture a message box, or fail with the reason why none appeared.
+ * anlegen clears the lists first, so it can run before each test or undo
  * additions, and the static fields give the tests direct access to the members.
  */
 package gk.gk.mv5p;
@@ -10,13 +11,21 @@
 import gk.gk.mv5p.item.TerminItem;
 import gk.gk.mv5p.konstanten.Konstanten;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -26,6 +35,9 @@
  * Gemeinsame Testdaten der PDF-, QR- und Bild-Jobs: eine kleine OG mit OGV, Selbst und zwei Mitgliedern.
  */
 public class JobDaten {
+
+	// Search interval of meldung and its longest wait for a box, both in milliseconds.
+	private static final int INTERVALL = 100, WARTEZEIT = 60000;
 
 	static EintragItem ogv, selbst, max, erika;
 
@@ -89,25 +101,64 @@
 
 	/**
 	 * Führt eine Aktion auf dem EDT aus, schließt die Meldung, die sie zeigt, und gibt deren Text zurück.
+	 * Scheitert die Aktion vorher oder erscheint keine Meldung, endet der Aufruf mit einem AssertionError,
+	 * der den Grund nennt.
 	 */
 	public static String meldung(Runnable aktion) throws InterruptedException {
-		// invokeLater keeps a modal box from blocking this thread; the search runs every 100 ms,
-		// up to 600 times, about one minute.
-		SwingUtilities.invokeLater(aktion);
-		for (int i = 0; i < 600; i++) {
-			Thread.sleep(100);
+		CompletableFuture<String> ergebnis = new CompletableFuture<>();
+		AtomicBoolean beendet = new AtomicBoolean();
+		// The Swing timer searches on the EDT and keeps firing while a modal box is open.
+		Timer suche = new Timer(INTERVALL, e -> {
 			for (Window w : Window.getWindows()) {
 				// A message box is recognised as a showing JDialog whose first content-pane
 				// component is a JOptionPane.
 				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
 						&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
 					String text = String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
-					SwingUtilities.invokeLater(w::dispose);
-					return text;
+					// Stopped before the box closes, so a second box of the action stays open.
+					((Timer) e.getSource()).stop();
+					w.dispose();
+					ergebnis.complete(text);
+					return;
 				}
 			}
+		});
+		suche.start();
+		// invokeLater keeps a modal box from blocking this thread.
+		SwingUtilities.invokeLater(() -> {
+			try {
+				aktion.run();
+			} catch (Throwable t) {
+				// Once the text is known, a later failure is left to the EDT.
+				if (!ergebnis.completeExceptionally(t)) throw t;
+			} finally {
+				beendet.set(true);
+			}
+		});
+		try {
+			return ergebnis.get(WARTEZEIT, TimeUnit.MILLISECONDS);
+		} catch (ExecutionException e) {
+			throw new AssertionError("Aktion vor der Meldung gescheitert: " + e.getCause(), e.getCause());
+		} catch (TimeoutException e) {
+			throw new AssertionError("Keine Meldung nach " + WARTEZEIT + " ms, Aktion "
+					+ (beendet.get() ? "ist beendet" : "läuft noch") + ", offene Fenster: " + offeneFenster());
+		} finally {
+			suche.stop();
 		}
-		// Returns null if no box appears in time.
-		return null;
+	}
+
+	/**
+	 * Nennt Klasse und Titel der sichtbaren Fenster.
+	 */
+	private static String offeneFenster() {
+		// Runs on the calling thread, because the EDT may be blocked when no box appears.
+		StringBuilder liste = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			String titel = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : "";
+			if (liste.length() > 0) liste.append(", ");
+			liste.append(w.getClass().getName()).append(" \"").append(titel).append('"');
+		}
+		return liste.length() == 0 ? "keine" : liste.toString();
 	}
 }
